Two branches of the callback multiplexer that choose a string from an enum constant are harder to read than they should be. The playlist source names sit in nested negated checks, in reverse order and far from the ordinals they belong to. The button label branch tracks a single choice in two variables. Both should read as plain one-to-one mappings, with every result unchanged.

Both branches do the same small job: take an enum constant, choose one string for it, and do something sensible when no string fits. Neither shows that at a glance. The triggered_from branch tests ordinal != 0, then != 1, then != 2, then != 3, so the value for ordinal 3 and the throwNoMatch path come first, at the deepest levels, while the value for ordinal 0 is in the very last else. To learn what ordinal 1 produces, I have to match braces from the outside in. The button label branch builds a StringsValue, copies the reference into obj, tests obj for null and then reads resId from stringsValue. The null check therefore guards a different variable from the one being dereferenced, and it is only safe because every arm remembers to set both.

For the ordinals I want a flat chain of equality checks in ascending order, with the unmatched path as the final else. A switch would also work, but with the braced case blocks used in the label branch it would take more lines for four one-line assignments. I keep matching on the ordinal instead of moving to the enum constants, because that would tie this branch to names it does not use today. For the label, dropping the copy and testing stringsValue itself is enough. Folding the three arms into arithmetic on consecutive resource ids would be shorter, but resource ids are no safe basis for that.

Take ordinal 2. Today it passes the first two checks, fails ordinal != 2 and lands in the else that sets "user_profile"; in the flat chain it fails two equality checks and matches the third, giving the same "user_profile". Ordinal 4 goes through all four negated checks today and reaches throwNoMatch, followed by return null if that call comes back. With the chain it falls to the last else and does exactly the same, still before triggered_from is written. A variant mapped to position 2 resolves 2132018976 either way.

The quiet case is a variant outside positions 1 to 3. Today obj stays null and no text is set. Once the check moves to stringsValue, that variable has to be null on entry to the switch. It must already hold some value there, since the default arm assigns nothing and the code after it still compiles, but I should confirm at its declaration that the value is null. The comment that says obj is left null has to name stringsValue instead.

PlaylistAnalytics builds its list with case 23 and SoundsPackItemContent passes case 1 as an item layout callback, so neither should notice any difference. A test should pin the four triggered_from strings against ordinals 0 to 3, the three label ids against their positions, and the absence of a text call for an unmapped variant.

@@ -57,27 +57,24 @@
                 NodeDelegate node = (NodeDelegate) p0;
                 DrawHelper.mark(node);
                 // Picks a string resource by the variant's position in the mapping table; variants
-                // outside positions 1 to 3 leave obj null, so no text is set.
+                // outside positions 1 to 3 leave stringsValue null, so no text is set.
                 switch (ButtonVariantMappings.$SwitchMap$unnamed$ButtonVariant[((ButtonVariant) this.target).ordinal()]) {
                     case 1: {
                         stringsValue = new StringsValue(2132018975);
-                        obj = stringsValue;
                         break;
                     }
                     case 2: {
                         stringsValue = new StringsValue(2132018976);
-                        obj = stringsValue;
                         break;
                     }
                     case 3: {
                         stringsValue = new StringsValue(2132018977);
-                        obj = stringsValue;
                         break;
                     }
                     default:
                         break;
                 }
-                if (obj != null) {
+                if (stringsValue != null) {
                     int resId = stringsValue.resId;
                     // The configuration value is read and its result discarded before the context
                     // is read to resolve the string.
@@ -331,22 +328,17 @@
                 // covered, and any other ordinal reaches throwNoMatch.
                 int ordinal = source.ordinal();
                 String src;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Unreachable.throwNoMatch();
-                                return null;
-                            }
-                            src = "user_profile_music_tab_playlists";
-                        } else {
-                            src = "user_profile";
-                        }
-                    } else {
-                        src = "user_library";
-                    }
+                if (ordinal == 0) {
+                    src = "add_to_playlist";
+                } else if (ordinal == 1) {
+                    src = "user_library";
+                } else if (ordinal == 2) {
+                    src = "user_profile";
+                } else if (ordinal == 3) {
+                    src = "user_profile_music_tab_playlists";
                 } else {
-                    src = "add_to_playlist";
+                    Unreachable.throwNoMatch();
+                    return null;
                 }
                 event.putString("triggered_from", src);
                 return unit;
